When a parsed report is incomplete, the exception from the required-field check tells only part of the story. Validation stops at the first nested object with a missing field, discards anything already found on the objects above it, and names just that object's class, so in a report with many similar entries nobody can tell which one is faulty. One failed validation should report the missing required fields across the whole report, giving each one's position from the root instead of the bare class name. The message must stay a reasonable length, with any surplus only counted. Valid reports must still pass.

The check walks an object's declared fields and gathers messages in a local StringBuilder named errors. For a composed field or a list it calls validateRequiredRecursive on the child. Each call has its own errors buffer and throws at its end if that buffer is not empty. So the first child with a missing field throws straight through every parent's loop, and whatever the parents have gathered in their own buffers goes with them.

That makes the result depend on field order and depth in a way nobody would expect. Two nulls on the same object are reported together, but a null on the root and a null one level down are not: only the nested one survives. Siblings after the first faulty list element are never looked at. Someone repairing a report has to fix one object, run again, and meet the next failure.

The second weakness is the text. The message is built from o.getClass().getSimpleName() and the field name, so all elements of the same list that lack the same fields produce the same words. The loop over the list keeps no index, so the information is lost at the only point where it is known.

Take a CapacityReport whose required field a is null and which then holds a list b of three Resource objects; the names a, b, c and d are only for illustration. The second Resource lacks c, the third lacks c and d. The present code gives "Resource: required field 'c' is null." and nothing else. I want "CapacityReport: required field 'a' is null. CapacityReport.b[1]: required field 'c' is null. CapacityReport.b[2]: required field 'c' is null. CapacityReport.b[2]: required field 'd' is null."

One way to get there is to catch ValidationException around each recursive call and append its message to the parent's buffer. I decide against it. The same exception type also carries the IllegalAccessException and IllegalArgumentException cases, so I would be swallowing those and mixing them with missing fields, and the position would have to be patched into finished strings on the way up. Passing one shared list and the current path down the recursion is simpler: for missing fields the walk only collects, and the public method alone decides whether to throw for them.

The public method therefore keeps its signature and becomes a thin entry. It starts the path with the root's simple class name, runs collectProblems, and throws if the list has entries. The callers I know of, VMCollectorTask and MergerUtils, call it with a single report, and MergerUtils catches JaxbValidator.ValidationException; both keep compiling and get the same exception type. For a null field directly on the root, the entry reads exactly as it does now, because the path there is just the class name. For nested objects the class name gives way to the path. I have not checked whether anything matches on the old wording; it is probably only logged or shown, but that is worth a search.

Collecting everything brings a new risk. Today a message is bounded by the fields of one object. A report in which every entry of a long list lacks the same field would now produce one sentence per entry, and that string may end up in a log. So I cap the message at twenty entries and state how many remain. With 25 Resource objects in b that each lack c, the present code says "Resource: required field 'c' is null." once; the new text lists b[0] to b[19] and ends with " (and 5 more)". The cap also applies to a single object with more than twenty null required fields, which is listed in full today; that is probably rare enough to accept.

The order of entries follows the walk: the fields in the order reflection returns them, with a composed field's content reported where that field is met. A required composed field that is itself null gives one entry and is not entered, since the existing null tests before the recursion stay in place. Indexes start at zero, which fits the Java field names in the path, and the Javadoc says so.

Unreadable fields still abort at once with the field name and the cause, as they do now, and the collected entries are dropped in that case. There is one small shift: since the walk no longer ends at the first incomplete child, it can reach an unreadable field further on that it would not have touched before. The caller still sees a ValidationException either way, so I leave the catch blocks alone. An object that refers back to its parent would recurse without end, but the present walk has that property too, and a tree parsed from XML probably has no such links.

I write the new code in the older style around it, with explicit type arguments and plain loops, because the separate catch clauses suggest an early language level. The only new import is ArrayList. The joining of entries goes into its own small method so that the cap and the separator sit together, and a single space remains the separator.

Tests should pin down the mixed case above with its exact message, so that a null on the root and nulls in two siblings all appear with the right indexes. A null inside a single composed field should give a dotted path without an index. Exactly twenty missing fields should give no suffix, and twenty-one should end with " (and 1 more)". A complete report must pass without an exception, and a null on the root alone should still give the old text unchanged.

@@ -8,6 +8,7 @@
 import com.ibm.ilmt.core.datacollector.dto.model.Resource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +17,11 @@
  * A class with methods for validating JAXB-annotated classes.
  */
 public class JaxbValidator {
+
+    /**
+     * How many null fields are listed in a message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     /**
      * A convenient exception type.
@@ -33,6 +39,10 @@
      * This method recursively cycles through the object's members and raises an
      * exception if required fields are null.
      * <p>
+     * All objects are visited before the exception is raised. Its message gives
+     * the position of each null field from the root object, with list indexes
+     * starting at 0. Very long messages are cut short.
+     * <p>
      * <strong>Warning</strong>: only doing REQUIRED fields checking for a part
      * of the overall validation logic.
      *
@@ -40,10 +50,23 @@
      *            the object to be validated. Usually, the
      *            {@link CapacityReport} object just parsed by JAXB.
      * @throws ValidationException
+     *             if a required field is null or a field cannot be read
      */
     public static void validateRequiredRecursive(Object o)
             throws ValidationException {
-        StringBuilder errors = new StringBuilder();
+        List<String> problems = new ArrayList<String>();
+        collectProblems(o, o.getClass().getSimpleName(), problems);
+        if (!problems.isEmpty()) {
+            throw new ValidationException(describe(problems));
+        }
+    }
+
+    /**
+     * Adds a message to the list for each required field that is null in the
+     * object found at the given path, or in any object below it.
+     */
+    private static void collectProblems(Object o, String path,
+            List<String> problems) throws ValidationException {
         Field[] fields = o.getClass().getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
@@ -52,29 +75,29 @@
                 if (annotation != null && annotation.required()) {
                     if (field.get(o) == null) {
                         // this field is required but it is null
-                        if (errors.length() != 0) {
-                            errors.append(" ");
-                        }
-                        String message = String.format(
+                        problems.add(String.format(
                                 "%s: required field '%s' is null.",
-                                o.getClass().getSimpleName(), field.getName());
-                        errors.append(message);
+                                path, field.getName()));
                     }
                 }
                 // else, annotation is null or it's not required
                 if (isComplexType(field.getType())) {
                     // if it is a complex type (a composition relationship),
                     // drill down
+                    String fieldPath = path + "." + field.getName();
                     if (List.class.isAssignableFrom(field.getType())) {
                         // ... and it's a list.
                         if (field.get(o) != null) {
                             List<?> l = (List<?>) field.get(o);
+                            int index = 0;
                             for (Object elem : l) {
-                                validateRequiredRecursive(elem);
+                                collectProblems(elem,
+                                        fieldPath + "[" + index + "]", problems);
+                                index++;
                             }
                         }
                     } else if (field.get(o) != null) {
-                        validateRequiredRecursive(field.get(o));
+                        collectProblems(field.get(o), fieldPath, problems);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -83,9 +106,24 @@
                 throw new ValidationException(field.getName() + " " + e);
             }
         }
-        if (errors.length() != 0) {
-            throw new ValidationException(errors.toString());
+    }
+
+    /**
+     * Joins the collected messages into one text of limited length.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i != 0) {
+                text.append(" ");
+            }
+            text.append(problems.get(i));
         }
+        if (problems.size() > listed) {
+            text.append(" (and " + (problems.size() - listed) + " more)");
+        }
+        return text.toString();
     }
 
     /**
